The file log always records every message, down to verbose and debug chatter, because the priority filter in the file logger is forced to VERBOSE every time the log is opened and nothing can change it. On a busy app this fills the size limit quickly and rotates away the warnings and errors we actually want to keep. We need a way to choose the lowest priority that goes into the file. Logcat output must stay exactly as it is, and a threshold chosen before opening the log must still apply after it opens.

Today the file logger has a threshold, sCurrentPriority, and the four-argument writeToFile only writes when priority >= sCurrentPriority. But the only assignment to it is in open, which sets it to Log.VERBOSE with a comment saying every priority passes. VERBOSE is the lowest level, so the filter can never reject anything. Nothing else in the class touches the field. The filter exists, but it is useless.

That matters because of rotation. checkFileSize moves a file larger than FILE_SIZE_LIMIT bytes to the path plus .old, and any earlier .old copy is deleted. So at most two files' worth of history survives. If debug and verbose lines dominate, the interesting warning and error lines are pushed into .old and then deleted sooner than they need to be. Letting the caller raise the floor for the file, while logcat still gets everything, is the natural next step for this class.

I will give the field a declared initial value of Log.VERBOSE and stop open from resetting it. If open kept the reset, a threshold set before open would silently be lost. The program opens the log once through the wrapping logger, with a path under the downloads directory and a context. A setter called before or after that call should behave the same way. Default behaviour stays as it is: with nobody calling the setter, the threshold is VERBOSE, exactly what open assigns today.

One alternative is to add a priority parameter to open. I prefer a separate setter for three reasons. It leaves the existing open signature and its one caller untouched. It allows the level to change at runtime, for example raising it after startup. It also does not tie the threshold to whether file logging is enabled. Open returns early when the logging_to_file_enabled flag is false, so a parameter there would be ignored in exactly that case anyway.

The setter is setMinimumPriority. It accepts values from Log.VERBOSE through Log.ASSERT. Anything outside that range is a caller mistake. The file's own style is to log problems with Log.e under the "FileLog" tag rather than throw, so I do the same. An out-of-range value is reported, the current threshold is kept, and the method returns false so the caller can tell. A matching getMinimumPriority reads the value back, which is mostly useful for tests and for the wrapper.

I also want a small isLoggableToFile(priority) check. It combines mShouldWriteToFile with the threshold comparison. The four-argument writeToFile then uses it in place of the bare priority >= sCurrentPriority test. The extra mShouldWriteToFile check is redundant there, because writeToFile has already returned when the flag is false. It makes the helper correct on its own, though, so the wrapper could skip building an expensive message that would never reach the file. I deliberately leave isFileCreated out of the helper. The throwable overload of e bypasses that flag and relies only on the null-writer check, and I do not want to change that path.

Edge cases. Messages below the threshold now also skip checkFileSize and the writer entirely, because that whole block sits under the same condition. Nothing is written, so nothing needs rotating, and that is correct. The "You have to call FileLog.open(...)" message still depends only on sBufferedWriter being null, whatever the priority, so that warning does not change. The level methods still always forward to android.util.Log, whatever the threshold is, so logcat is unaffected. Setting Log.ASSERT keeps every current level method out of the file, because none of them logs at ASSERT. That is allowed and effectively mutes the file while leaving it open. Concurrent writes to a plain static int are no worse than the existing unsynchronized static state.

Two examples. Suppose file logging is enabled, open has run, and then setMinimumPriority(Log.INFO) is called. Today no such call exists and the threshold is VERBOSE, so FileLog.d("Net", "retry") writes a timestamped "Net - retry" line to the file and to logcat. With the change, the same call finds Log.DEBUG below Log.INFO. Nothing is written to the file, no size check runs, and Log.d still receives the message. FileLog.w("Net", "timeout") passes the check and is written as before. Second, setMinimumPriority(42) is above Log.ASSERT. It logs the "Ignoring invalid minimum priority 42" error, returns false, and leaves the threshold at whatever it was.

Comments need care. The header comment says each level method writes a timestamped line, and that stops being unconditionally true, so I reword it to mention the minimum file priority and its VERBOSE default. The comment in open about VERBOSE passing every filter goes away with the reset, and a short note takes its place saying the threshold is deliberately left alone.

A test should pin down four things. The default threshold is VERBOSE before any setter call. A threshold set before open survives open. Messages below the threshold leave the file unchanged while those at or above it are appended. Out-of-range values return false and keep the previous threshold. The line format, rotation and logcat forwarding are not touched.

@@ -1,9 +1,11 @@
 /*
  * Mirrors logcat calls into a text file when the logging_to_file_enabled resource flag is true.
  * open must run first: it creates the file, rotates it if oversized and opens an appending writer.
- * Each level method then writes a timestamped line, flushes it and forwards the message to
- * android.util.Log. Rotation renames a file larger than FILE_SIZE_LIMIT bytes to the path plus
- * .old, replacing any earlier copy, and starts an empty file. All state is static and shared by
+ * Each level method writes a timestamped line and flushes it when its priority is at or above the
+ * minimum file priority (VERBOSE by default, changed with setMinimumPriority), and always forwards
+ * the message to android.util.Log. Rotation renames a file larger than FILE_SIZE_LIMIT bytes to
+ * the path plus .old, replacing any earlier copy, and starts an empty file. All state is static
+ * and shared by
  * every caller.
  */
 package com.dranetec.sdk.logger;
@@ -27,7 +29,11 @@
     private static final String MSG_FORMAT = "%s: %s - %s";
     private static final int FILE_SIZE_LIMIT = 1000000;
     private static File sTheLogFile;
-    private static int sCurrentPriority;
+    /**
+     * Lowest android.util.Log priority written to the file; lower messages still reach logcat.
+     * Kept across calls to open so a threshold set beforehand is not lost.
+     */
+    private static int sCurrentPriority = Log.VERBOSE;
     private static BufferedWriter sBufferedWriter;
     private static String sLogFilePath;
     /**
@@ -52,8 +58,8 @@
 
         sLogFilePath = logfilePath;
 
-        // VERBOSE is the lowest level, so every priority passes the filter in writeToFile.
-        sCurrentPriority = Log.VERBOSE;
+        // sCurrentPriority is left as is, so a threshold chosen with setMinimumPriority survives
+        // opening or reopening the file.
 
         sTheLogFile  = new File(sLogFilePath);
         if (!sTheLogFile.exists()) {
@@ -106,6 +112,38 @@
         return rotated;
     }
 
+    /**
+     * Sets the lowest priority written to the file, for example Log.INFO to keep DEBUG and
+     * VERBOSE lines out of it. Logcat output is not affected. Values outside Log.VERBOSE to
+     * Log.ASSERT are rejected and the current threshold is kept.
+     *
+     * @return true if the threshold was changed
+     */
+    static boolean setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            Log.e("FileLog", "Ignoring invalid minimum priority " + priority
+                    + "; expected a value from " + Log.VERBOSE + " to " + Log.ASSERT);
+            return false;
+        }
+        sCurrentPriority = priority;
+        return true;
+    }
+
+    /**
+     * Returns the lowest priority currently written to the file.
+     */
+    static int getMinimumPriority() {
+        return sCurrentPriority;
+    }
+
+    /**
+     * True when file logging is enabled and a message of this priority passes the minimum file
+     * priority; lets callers skip building messages that would never reach the file.
+     */
+    static boolean isLoggableToFile(int priority) {
+        return mShouldWriteToFile && priority >= sCurrentPriority;
+    }
+
     public static int d(String tag, String msg) {
         writeToFile(Log.DEBUG, tag, msg);
         return Log.d(tag, msg);
@@ -162,7 +200,7 @@
         if (!mShouldWriteToFile) {
             return;
         }
-        if (priority >= sCurrentPriority && sBufferedWriter!= null) {
+        if (isLoggableToFile(priority) && sBufferedWriter!= null) {
             try {
                 // A rotation swapped in a new file, so the writer still pointing at the renamed
                 // file is replaced with one on the new file.
